Each OK tap with a quantity over the limit makes the caller call setDescriptionShow again with the same limit. Every call re-reads and re-formats the limit string resource. It then sets the description text again, so the dialog lays out once more even though nothing on screen changes. setMaxNum formats the same line a second time for the hint. Repeated taps should do no repeated work: format the limit line once per limit, and leave the hint and description alone when they already show it. What the user sees and what callers pass must stay exactly as today.

The dialog shows the purchase limit in two places, and both use the same resource, R.string.dialog_shop_cart_num_max, formatted with maxNum. setMaxNum puts it into the input's hint. setDescriptionShow puts it into descriptionText and makes that line visible. Each method calls getContext().getString(...) on every invocation. That call resolves the resource and runs a format pass, and each call produces a fresh String. The methods then hand that string to the view without checking whether the view already shows it.

The cart fragment builds the dialog, calls setMaxNum(maxNum) and later calls setDescriptionShow(maxNum) with the same value. The setDescriptionShow call comes after setOnOkClickListener, so it probably sits inside the OK listener and runs each time the user confirms a quantity above the limit. That is the repeated path. A user who keeps tapping OK with too large a number triggers a resource lookup, a format, and a TextView.setText on every tap. setText on a wrap-content line inside a dialog usually requests a layout of the dialog content, even when the new text equals the old text. The visible result never changes after the first tap.

I want two things. The formatted limit line should be computed once per distinct limit and shared by the hint and the description. The views should only receive setText or setHint when their current content differs from that line. I keep setVisibility(View.VISIBLE) as it is. The framework already ignores a visibility call that changes nothing, so guarding it would add code without saving work.

For the first part, I add a small private helper that remembers the last maxNum it formatted and the resulting string. It calls getString again only when no string is stored yet or the limit differs. I store it in two fields next to the existing view fields. An int plus a String is enough because callers pass one limit per dialog. A map keyed by limit would be heavier than the problem. I considered formatting the string once in setMaxNum and having setDescriptionShow reuse it unconditionally. That would break a caller who passes a different limit to setDescriptionShow, or who calls it without setMaxNum. The helper keeps both methods independent and still correct for any argument.

For the second part, I compare against what the view holds right now, using TextUtils.equals with editText.getHint() and descriptionText.getText(). I do not keep a separate "already shown" flag. setCustomView can be called again and then builds new views whose state comes from the layout, and a flag would go stale at that point. Reading the view itself cannot disagree with the screen. TextUtils is part of the Android framework the class already builds on, so the only new import is android.text.TextUtils.

Here is an example with the limit 99. Today setMaxNum(99) formats the line and sets the hint. Each of three over-limit OK taps then formats the same line again and calls setText three times. That is four formats and four view updates. With the new code, setMaxNum(99) formats once and sets the hint because the hint differs from the line. The first tap reuses the stored string and sets the description text, since the layout text differs. The second and third taps find identical text and skip setText. That is one format and two view updates. If a later call uses 120, the helper sees a different limit, formats again, and the views update, exactly as they do today.

There are a few edge cases. If the layout's hint already equals the formatted line, setMaxNum now leaves it untouched, and the screen shows the same thing either way. The stored string is tied to the dialog's context configuration. The dialog is created per use from the activity, and the activity is probably recreated on a locale change, so a stale language should not outlive the dialog. The cached value is a plain String, so nothing holds on to views. Calling setMaxNum or setDescriptionShow before setCustomView still fails on the null view fields exactly as before. I am not changing that contract.

The other comments have to stay truthful. The comment in setDescriptionShow says it uses the same formatted string as the hint, and that becomes literally true because both go through the helper. It also says nothing hides the line again, which is still true. The file header describes the dialog's behaviour, so I extend it with one sentence. It explains that the limit line is formatted once per limit and that views are only written when their content changes, because the over-limit path repeats on every OK tap.

A test should pin down behaviour, not timings. After setMaxNum(5) the hint must equal the formatted resource for 5. After setDescriptionShow(5) the description must show that same text and be visible, and calling it again must leave both unchanged. Switching to setDescriptionShow(7) must replace the text with the line for 7, which proves the stored string is refreshed when the limit changes. A spy or a text-change listener on the description can also assert that a second identical call produces no text change.

Nothing a caller relies on changes. The public method names, their parameters, the OkClickListener interface, the unparsed trimmed text passed on OK, and the decision to leave dismissal to the caller all stay as they are. Only the redundant formatting and the redundant view writes on the repeated path go away.

@@ -2,12 +2,15 @@
  * Dialog for entering a cart item quantity, with a title, an input, and a line shown when the
  * limit is passed. Cancel dismisses it, and OK hands the trimmed raw text to the listener while
  * the dialog stays open. setCustomView must run first because every setter uses the views it looks
- * up.
+ * up. The limit line is formatted once per limit and shared by the hint and the description, and
+ * views are only written when their content changes, because the over-limit path runs again on
+ * every OK tap.
  */
 package com.evnetix.cailgou.weight.dialogView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private EditText editText;
     private TextView descriptionText;
     private OkClickListener okClickListener;
+    // Last limit formatted by getMaxNumText and its text, reused while the limit stays the same.
+    private int cachedMaxNum;
+    private String cachedMaxNumText;
 
     public ShopCartNumDialog(Context context) {
         super(context, R.style.customDialog);
@@ -72,8 +78,12 @@
      * 最大可购买数量，显示在输入框的提示中。
      */
     public void setMaxNum(int maxNum) {
-        // Shows the limit as hint text, so it is visible only while the input is empty.
-        editText.setHint(getContext().getString(R.string.dialog_shop_cart_num_max, maxNum));
+        // Shows the limit as hint text, so it is visible only while the input is empty. The hint
+        // is only replaced when it differs, which avoids a needless relayout.
+        String maxNumText = getMaxNumText(maxNum);
+        if (!TextUtils.equals(editText.getHint(), maxNumText)) {
+            editText.setHint(maxNumText);
+        }
     }
 
     /**
@@ -81,8 +91,12 @@
      */
     public void setDescriptionShow(int maxNum) {
         // Uses the same formatted string as the hint. Nothing here hides the line again, so it
-        // stays visible until the view is rebuilt.
-        descriptionText.setText(getContext().getString(R.string.dialog_shop_cart_num_max, maxNum));
+        // stays visible until the view is rebuilt. Repeated calls with the same limit leave the
+        // text alone, so tapping OK again does not lay the dialog out again.
+        String maxNumText = getMaxNumText(maxNum);
+        if (!TextUtils.equals(descriptionText.getText(), maxNumText)) {
+            descriptionText.setText(maxNumText);
+        }
         descriptionText.setVisibility(View.VISIBLE);
     }
 
@@ -90,6 +104,19 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * 格式化最大可购买数量文案，同一数量只格式化一次。
+     */
+    private String getMaxNumText(int maxNum) {
+        // The hint and the description use the same line, so the resource is looked up and
+        // formatted again only when the limit changes.
+        if (cachedMaxNumText == null || cachedMaxNum != maxNum) {
+            cachedMaxNumText = getContext().getString(R.string.dialog_shop_cart_num_max, maxNum);
+            cachedMaxNum = maxNum;
+        }
+        return cachedMaxNumText;
+    }
+
     public interface OkClickListener {
         void onOkClick(String num);
     }
